Route parameters arriving from Flutter often contain nested maps, such as a user object, or lists of maps. Today these are logged as an unknown type and silently left out, so the native page never receives them. Nested maps with String keys should arrive as nested Bundles, and lists of such maps as lists of Bundles, with their values converted by the same rules as the top level.

Map2Bundle walks the top-level map and picks a typed put method from each value's runtime type. Nothing in the chain of instanceof tests matches a java.util.Map, so a nested map falls through to the final else, which logs "Unknown object mType." and drops the key. The header comment even lists nested maps among the values that are dropped. Lists behave the same way. Inside the ArrayList branch the type comes from the first element, and a map there matches none of Integer, String, CharSequence or Parcelable, so the whole list is logged and dropped. Flutter's standard codec decodes JSON-like objects into maps and lists of maps, so these shapes are likely the common case for route arguments rather than a rare one. The plugin passes the result of Map2Bundle on as the page's parameters, so a dropped key simply vanishes on the native side.

A Bundle can already hold a Bundle, and Bundle is Parcelable, so the natural target is putBundle for a map value and putParcelableArrayList for a list of maps. Recursing into Map2Bundle converts the inner values by exactly the same rules, so nothing new has to be taught about ints, doubles or arrays. I could flatten nested keys into dotted top-level keys instead, but the receiving page would then have to know an invented naming scheme. A nested Bundle mirrors the structure the Dart side sent.

There are two edge cases to handle. First, Map2Bundle returns null for an empty map, and a nested empty map should still show up as a key, so a small helper returns a fresh empty Bundle in that case. Second, Map2Bundle takes Map<String, Object>, but a decoded map may carry non-String keys. An unchecked cast there would fail with a ClassCastException at the getKey of the first non-String key. The helper therefore checks every key first and returns null if any key is not a String, and the caller logs and drops that value just as it drops unknown types today. For lists, every element must be a convertible map, because putParcelableArrayList cannot hold mixed items. If any element fails, I drop the whole list with the same log line. The Map branch goes before ArrayList and well before the Parcelable branch, and no Bundle or array case can match a Map, so the existing ordering keeps its meaning. The header comment and the ArrayList comment both change to describe the new behaviour.

Take {"user": {"id": 7, "name": "a"}}. Today the call returns an empty Bundle, because the outer map is non-empty but its only value is dropped. Afterwards getBundle("user") holds an int id of 7 and a String name of "a". Take {"items": [{"id": 1}, {"id": 2}]}. Today items is dropped because the first element is a map. Afterwards it becomes a parcelable list of two Bundles.

Tests should cover a nested map, an empty nested map becoming an empty Bundle, a map with an Integer key being dropped without an exception, a list of maps, and a list mixing a map with a String being dropped whole. Null values inside a nested map are skipped exactly as at the top level.

@@ -2,8 +2,10 @@
  * Copies a String-keyed map into an Android Bundle, choosing the typed put method from each
  * value's runtime type. Branch order settles overlapping types: String is tested before
  * CharSequence, String[] before CharSequence[], and Parcelable comes last so a Bundle still goes
- * to putBundle. Values that match nothing, including null and nested maps, are logged and left
- * out, so the Bundle can hold fewer keys than the map.
+ * to putBundle. Nested maps with only String keys become nested Bundles, converted by the same
+ * rules, and a list of such maps becomes a list of Bundles. Values that match nothing, including
+ * null and maps with other keys, are logged and left out, so the Bundle can hold fewer keys than
+ * the map.
  */
 package com.ke.flutter.router_plugin;
 
@@ -73,10 +75,18 @@
                 bundle.putStringArray(k, (String[]) v);
             } else if (v instanceof CharSequence[]) {
                 bundle.putCharSequenceArray(k, (CharSequence[]) v);
+            } else if (v instanceof Map) {
+                Bundle nested = nestedBundle((Map<?, ?>) v);
+                if (nested != null) {
+                    bundle.putBundle(k, nested);
+                } else {
+                    Log.e("ConvertUtils", "Unknown object mType.");
+                }
             } else if (v instanceof ArrayList) {
                 // The list's type is taken from its first element only; an empty list adds no
                 // entry for its key, and a list starting with, say, a Double is logged and
-                // dropped.
+                // dropped. A list of maps is the exception: every element must convert, or the
+                // whole list is dropped.
                 ArrayList list = (ArrayList) v;
                 if (!list.isEmpty()) {
                     if (list.get(0) instanceof Integer) {
@@ -87,6 +97,21 @@
                         bundle.putCharSequenceArrayList(k, list);
                     } else if (list.get(0) instanceof Parcelable) {
                         bundle.putParcelableArrayList(k, list);
+                    } else if (list.get(0) instanceof Map) {
+                        ArrayList<Bundle> bundles = new ArrayList<>();
+                        for (Object item : list) {
+                            Bundle nested = item instanceof Map ? nestedBundle((Map<?, ?>) item) : null;
+                            if (nested == null) {
+                                bundles = null;
+                                break;
+                            }
+                            bundles.add(nested);
+                        }
+                        if (bundles != null) {
+                            bundle.putParcelableArrayList(k, bundles);
+                        } else {
+                            Log.e("ConvertUtils", "Unknown object mType.");
+                        }
                     } else {
                         Log.e("ConvertUtils", "Unknown object mType.");
                     }
@@ -102,4 +127,19 @@
         // Returned even when every value was dropped, in which case the Bundle is empty.
         return bundle;
     }
+
+    // Converts a nested map, or returns null when a key is not a String. An empty map gives an
+    // empty Bundle so the key is kept.
+    @SuppressWarnings("unchecked")
+    private static Bundle nestedBundle(Map<?, ?> map) {
+        for (Object key : map.keySet()) {
+            if (!(key instanceof String)) {
+                return null;
+            }
+        }
+        if (map.isEmpty()) {
+            return new Bundle();
+        }
+        return Map2Bundle((Map<String, Object>) map);
+    }
 }
